When a permission request ends without an answer, for example because the system cancels it, the result map arrives empty. FoodLogLambda currently treats that as a full grant and calls onGranted, so the capture screen tries to launch the camera even though the user may never have allowed it.

An empty result should lead to onGranted only if the required permissions are in fact held, and otherwise to onDenied. It must never be taken for a permanent denial, because the user has refused nothing. Results that do contain answers should be handled exactly as they are today.

In permission mode, invoke casts its argument to a Map from permission name to Boolean and tests it with results.values.all { it }. On an empty collection, all returns true, so an empty map goes straight to callback.invoke(). The comment above the test even records this. The behaviour is wrong because an empty map does not say that everything was granted. It says that nothing was answered, which is what Android delivers when a permission request is cancelled or interrupted.

The consequence shows in what the callback does. The food capture screen passes a lambda that calls launchCamera() as onGranted, so an interrupted request leads directly to an attempt to open the camera. If the permission is not held, that attempt probably fails in a place that has nothing to do with permissions. The user should get the ordinary denied path instead, which on that screen is a PermissionAction built around showPermissionDialog.

The smallest correction would be to require results.isNotEmpty() before accepting the grant, but that alone moves the mistake elsewhere. Execution would continue into the permanentlyDenied computation, which looks for a permission that shows no rationale and is not granted. A permission the user has never been asked about, or whose first prompt was interrupted, matches that description exactly, because Android reports no rationale before the first refusal. The flag would then be raised, and the user would be treated as having refused for good. The permanent-denial test therefore only makes sense when the map holds at least one answer, so I add that condition next to the existing activity != null check.

Sending every empty map to onDenied would also be too blunt. The permissions may already be held when the empty result arrives, for instance because they were granted in system settings in the meantime, or the CameraPermission may list no permissions at all. In both cases today's call to onGranted is right and should stay. So for an empty map I consult the real state: every name in cameraPermission.permissions must pass ContextCompat.checkSelfPermission. With an empty permission list, all is true again, and this time that is the correct answer, since nothing is required.

Take an empty map while android.permission.CAMERA is required, not held and never answered. Under the present lines, all returns true, callback runs and invoke returns. Under the new lines, isRequestGranted finds the map empty, checks the permission, gets false, and the grant branch is skipped. Because results.isNotEmpty() is false, permanentlyDenied keeps its initial value of false, and the denial goes to onDenied. If the same empty map arrives while the camera permission is held, callback still runs, as it does now.

For a map with answers nothing changes. Given android.permission.CAMERA mapped to true, both versions call callback. Given the same name mapped to false, both go on to the rationale check when the Context is an Activity, and that check gives the same result as before. I do not query the current state for non-empty maps, because that could alter outcomes which callers already get from the reported answers.

The single-permission check is now needed in two places, so I put it in a private isGranted function and use it in the permanent-denial expression as well. There, !isGranted(activity, name) is equivalent to the present comparison with PERMISSION_GRANTED. The decision about the map goes into isRequestGranted, which keeps invoke readable. Both functions are private, the constructors keep their signatures, and the imports already cover everything. The class comment and the comment claiming that an empty result counts as granted have to change too, since the latter would become false.

A test should pin down the empty map in two states: with the permission missing, onDenied runs once, onGranted does not run and the flag stays false; with the permission held, only onGranted runs. The first case should use an Activity as the Context, because otherwise the permanent-denial check is skipped anyway and the test would miss a wrongly raised flag. One all-true map and one map with a refusal are enough to guard the unchanged paths.

@@ -3,8 +3,9 @@
  * it. Mode 0 receives a LazyListScope and fills it with the food log: a header, an add button,
  * then entries grouped by calendar day, each day as a date header plus one card, with a footer
  * when the list is empty. Mode 1 receives a permission-result map and calls onGranted, or raises
- * the rationale flag, or calls onDenied. The same untyped fields hold different things in each
- * mode, so invoke casts them back according to mode.
+ * the rationale flag, or calls onDenied. An empty map means the request ended without an answer, so
+ * the permissions held at that moment choose between onGranted and onDenied. The same untyped
+ * fields hold different things in each mode, so invoke casts them back according to mode.
  */
 package app.food
 
@@ -73,6 +74,28 @@
         payload = cameraPermission
         extra = onDenied
         flagState = showRationale
+    }
+
+    /**
+     * Reads the current state of one permission, whatever the last request reported.
+     */
+    private fun isGranted(context: Context, name: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells whether a permission result allows onGranted to run. A result with answers is taken as
+     * reported, and an empty one is replaced by the current state of the required permissions.
+     */
+    private fun isRequestGranted(
+        context: Context,
+        cameraPermission: CameraPermission,
+        results: Map<String, Boolean>
+    ): Boolean {
+        if (results.isEmpty()) {
+            return cameraPermission.permissions.all { name -> isGranted(context, name) }
+        }
+        return results.values.all { it }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -141,16 +164,17 @@
                 val onDenied = extra as () -> Unit
                 // The map goes from permission name to whether it was granted.
                 val results = arg as Map<String, Boolean>
-                // all returns true on an empty map, so an empty result also counts as granted.
-                if (results.values.all { it }) {
+                // The map is empty when the request was cancelled, which is not a grant by itself.
+                if (isRequestGranted(context, cameraPermission, results)) {
                     callback.invoke()
                     return
                 }
                 // If the Context is not an Activity, permanentlyDenied stays false and the denial
-                // goes to onDenied.
+                // goes to onDenied. The same holds for an empty map: the user refused nothing, and
+                // a permission that was never answered shows no rationale either.
                 val activity = context as? Activity
                 var permanentlyDenied = false
-                if (activity != null) {
+                if (activity != null && results.isNotEmpty()) {
                     // a permission that shows no rationale and is still not granted was denied for good
                     permanentlyDenied = cameraPermission.permissions.any { name ->
                         val sdk = Build.VERSION.SDK_INT
@@ -179,7 +203,7 @@
                         }
                         // Example: a permission that is not granted and shows no rationale makes
                         // any return true.
-                        !showRationale && ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED
+                        !showRationale && !isGranted(activity, name)
                     }
                 }
                 // A permanent denial only raises the flag and skips onDenied.
